When a call in the net-layer test never reaches the subscriber, the helper hands back its "no answer yet" marker, so the test fails with a bare number mismatch that looks like a wrong error kind. A hang should fail clearly as a hang.

The helper `call` starts `result[0]` at `Integer.MIN_VALUE` and idles the main looper until a callback replaces it or 10000 ms pass. If the deadline passes, it simply returns `MIN_VALUE`. Each caller then passes that value to `assertEquals` against -1 or a `NetError` kind. Take a hang while expecting `NetError.BusinessError`. The failure today reads as expected BusinessError's value but was -2147483648. That looks like a mapping bug in the net layer, when really no outcome arrived at all. That could be because the scheduler posted nowhere the looper reaches, or because the server never answered.

I want the helper itself to tell the two apart. After the wait loop, if `result[0]` is still `MIN_VALUE`, the helper calls `fail` with a message saying that neither success nor error reached the subscriber within 10 s, and naming the base URL it called. A successful or failing request behaves exactly as before, because the return value is unchanged whenever a callback has run. For the same stuck call, the failure now carries a message naming the base URL, instead of -2147483648 being compared as if it were a kind.

I could instead change every assertion to check for `MIN_VALUE` first. That would repeat the same check at six call sites and at any future ones. Another option is to lengthen the timeout, but that only delays the same confusing message. Keeping the check in `call` means every case gets it for free. It also keeps the marker value private to the helper, as the Javadoc on `call` already promises.

This needs `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals` and `assertFalse`. Two comments become false and need mending. The Javadoc on `call` promises only a kind or -1, and the loop comment says `MIN_VALUE` is returned after 10 s. Both should instead describe the failure on timeout. The `NoConnectError` case against the stopped server is still fine, since a refused connection reaches `onFail` quickly rather than timing out. No assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,7 +67,10 @@
         server.stop(0);
     }
 
-    /** Returns the NetError kind, or -1 on success. */
+    /**
+     * Returns the NetError kind, or -1 on success. Fails the test with a message naming the base
+     * URL if neither callback runs within 10 s, so a hang is not mistaken for a wrong kind.
+     */
     private int call(String baseUrl) throws Exception {
         // MIN_VALUE means no answer yet; a callback replaces it with -1 or an error kind.
         final int[] result = {Integer.MIN_VALUE};
@@ -86,10 +90,13 @@
                 });
         long end = System.currentTimeMillis() + 10000;
         // Idling the main looper runs callbacks posted there. After 10 s the loop gives up and
-        // MIN_VALUE is returned.
+        // the test fails, because MIN_VALUE would otherwise be compared as if it were a kind.
         while (result[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result[0] == Integer.MIN_VALUE) {
+            fail("Neither success nor error reached the subscriber within 10 s for " + baseUrl);
         }
         return result[0];
     }
